The session clean-up only knows all or nothing for the application's list data. Whoever wants to start one area afresh, say everything whose attribute names begin with "P", has to drop the list beans and calculation objects of every other area as well, and the search objects go only in the full clear that also removes the logged-in user. Please make it possible to reset the lists, calculations and search object of a single area while other areas, copied objects, user and rights stay put. The existing clean-up calls must keep removing exactly what they remove today.

The temporary clean-up in this class is one long run of `removeAttribute` calls. After it has called the commons `clearTempSessionBeans`, it removes every list bean and calculation object the application keeps, whatever part of the application it belongs to. Names beginning with "I", "S", "P", "G" and "E" all go in the same pass. There is no parameter and no branch that would let a caller spare some of them.

The search objects sit somewhere else. `IBenSuchObject`, `SArbSuchObject`, `PBetriebSuchObject`, `GGfaSuchObject` and `EBetrstSuchObject` are removed in `clearAllSessionBeans`, right after `UserObject`, `RechteBean` and `DesktopObject`. So a caller who wants to forget the search of one area has no call here that does so without also throwing away the user and the rights. That is far too blunt for a reset inside a running session.

An example makes the gap concrete. Take a session holding `PFreisListBean_W`, `EAnlageListBean`, `PBetriebSuchObject` and `UserObject`. The present temporary clear removes the first two and leaves the search object, so the "E" list is lost for nothing and the "P" search survives. The full clear removes all four. Neither result is a fresh "P" area with everything else intact.

With the new method and the area "P", the same session loses `PFreisListBean_W` and `PBetriebSuchObject` and keeps `EAnlageListBean` and `UserObject`. With the area "E" it loses only `EAnlageListBean`, because `EBetrstSuchObject` is not in that session and removing an absent name does nothing. Both outcomes follow directly from the names, with no further state to consult.

The grouping is already there in the naming. Every list bean, calculation object and search object removed in these places starts with a capital letter that it shares with its siblings, and the present blocks of calls mostly follow that letter. I therefore use the beginning of the name as the area key. A separate table of areas would repeat what the names already say and would have to be maintained beside them.

What stops me from doing this on top of the present code is that the names exist only as arguments of individual calls. A second method would have to copy them, and two copies of thirty-odd strings drift apart sooner or later. So I move them into two static arrays, `TEMP_BEAN_NAMES` and `SEARCH_OBJECT_NAMES`, and let both the old and the new methods read from there. A list bean added later is then covered by both kinds of reset at once.

The other route would be to walk the session's attribute names and remove whatever starts with the given letters. I decide against it. A single letter such as "P" is a very weak pattern, and the session probably also holds attributes that the commons layer or other code stores under names I do not control. Filtering the known names can never touch something this class does not already clear, which is the safer property for a reset.

The order of removal deserves care, since a stored object may react to being taken out of the session. The arrays keep the names in today's sequence, including `PTaetListBean2`, which comes at the very end after `E11PRTRReportListBean` and not among the other "P" names. Moving it up would look tidier but would change the order for no benefit. Because the selection is by prefix and not by position, "P" still picks it up where it stands.

The small private helper `removeAttributes` carries the loop. It takes the session, an array and a prefix, and a `null` prefix means that every name is removed. The temporary clear and the full clear pass `null` and so remove the same names as before; the new method passes the area. I use index loops and plain arrays, which fits the plain style of the class and asks nothing new of the language level.

An empty or missing area must not slip through. A `null` reaching the helper would mean every name, and every string starts with an empty one, so either would quietly turn a targeted reset into a wide one. The public method therefore checks the area with `BasicFunktionBean.isNotEmpty` next to the session check, and in both cases logs a warning and does nothing. That matches the way the class answers a `null` session, so callers meet no new kind of failure.

The area is compared as a beginning, case included, so longer values work too. "PFreis" takes `PFreisListBean` and its `_L`, `_W` and `_B` variants. The other side of this is that "SAn" also takes `SAnlListBean`, and "EAn" takes both `EAnListBean` and `EAnlageListBean`. I find that acceptable, because the Javadoc describes the parameter as the beginning of a name. A value that fits no name, such as "X" or a lower-case "p", removes nothing.

Two things stay deliberately outside an area reset. The first is the commons temporary clear, which takes only the session and so cannot be narrowed to one area. The second is the copied objects with their old keys, which the class comment assigns to `clearCopySessionAttributes`. The temporary clear does not remove them directly either, and a user who has copied something probably still wants it after a list has been reset.

Existing callers are unaffected in signature and in outcome. `BasicDispatchAction` calls the four present methods with only the session, and all of them keep that form. The class comment at the top has to mention the new method, since it describes what each one drops, and the remarks about exact names and suffixed variants move to the arrays, where someone adding a name will look for them.

A test should put all names from both arrays into a fake session together with `UserObject` and `eAnlageObject`, reset "P", and check that exactly the "P" names are gone, `PTaetListBean2` and `PBetriebSuchObject` among them. It should check that an empty and a `null` area remove nothing. For the older methods it should record the sequence of removed names, so that the move into arrays is pinned down in content and in order.

@@ -4,7 +4,9 @@
  * beans and calculation objects. clearCopySessionAttributes drops pairs of copied objects and old
  * keys. clearRightSessionValues drops every attribute whose name starts with "RechteBean_".
  * clearAllSessionBeans runs those three, then the commons full clear, then removes user, rights,
- * desktop and search objects. Each public method logs a warning and does nothing else when the
+ * desktop and search objects. clearAreaSessionBeans drops only the list beans, calculation objects
+ * and search objects whose names start with the given area, and does nothing but log a warning
+ * when that area is empty. Each public method logs a warning and does nothing else when the
  * session is null; the class itself holds only static constants.
  */
 package de.renrorel.bube.session;
@@ -29,6 +31,29 @@
      */
     private static final long serialVersionUID = 101411678574377350L;
     private static final Logger log = Logger.getLogger(SessionBean.class);
+
+    // Names must match exactly, case included, the keys under which these beans were stored.
+    // Suffixed variants are separate attributes, so each has to be listed here. The beginning of
+    // a name tells its area; clearAreaSessionBeans selects by it. Attributes are removed in the
+    // order given.
+    private static final String[] TEMP_BEAN_NAMES = {
+        "IBenListBean",
+        "SArbListBean", "SQueListBean", "SAnListBean", "SAnlListBean",
+        "PBetriebListBean", "PTaetListBean", "PFreisListBean", "PVabfListBean", "PVabwListBean",
+        "PBerechListBean", "PBerechCalcObject", "PBerechCalcListObject",
+        "PFreisListBean_L", "PFreisListBean_W", "PFreisListBean_B",
+        "PVabfListBean_1", "PVabfListBean_2",
+        "GGfaListBean",
+        "EBetrstListBean", "EQuelleListBean", "EAnlageListBean", "EAnListBean", "EGhsListBean",
+        "EEvListBean", "EEmisListBean",
+        "EBerechnungListBean", "EBerechnungCalcObject", "EBerechnungCalcListObject",
+        "E11PRTRReportListBean", "PTaetListBean2"
+    };
+
+    // Same naming rule as above: the beginning of the name tells the area.
+    private static final String[] SEARCH_OBJECT_NAMES = {
+        "IBenSuchObject", "SArbSuchObject", "PBetriebSuchObject", "GGfaSuchObject", "EBetrstSuchObject"
+    };
 
     /**
      * Methode zum löschen aller TempSessionBeans
@@ -51,51 +76,35 @@
             de.renrorel.bube.commons.business.SessionBean sessionBean = new de.renrorel.bube.commons.business.SessionBean();       
             sessionBean.clearTempSessionBeans(session);
 
-            // Names must match exactly, case included, the keys under which these beans were
-            // stored; removing a name that is not present does nothing under the servlet API.
-            session.removeAttribute("IBenListBean");
-            session.removeAttribute("SArbListBean");
-            session.removeAttribute("SQueListBean");
-            session.removeAttribute("SAnListBean");
-            session.removeAttribute("SAnlListBean");
-
-            session.removeAttribute("PBetriebListBean");
-            session.removeAttribute("PTaetListBean");
-            session.removeAttribute("PFreisListBean");
-            session.removeAttribute("PVabfListBean");
-            session.removeAttribute("PVabwListBean");
-            session.removeAttribute("PBerechListBean");
-            session.removeAttribute("PBerechCalcObject");
-            session.removeAttribute("PBerechCalcListObject");
-
-            // Suffixed variants are separate attributes, so removing the base names above leaves
-            // them in place; each has to be listed here.
-            session.removeAttribute("PFreisListBean_L");
-            session.removeAttribute("PFreisListBean_W");
-            session.removeAttribute("PFreisListBean_B");
-            session.removeAttribute("PVabfListBean_1");
-            session.removeAttribute("PVabfListBean_2");          
-
-            session.removeAttribute("GGfaListBean");
-
-            session.removeAttribute("EBetrstListBean");
-            session.removeAttribute("EQuelleListBean");
-            session.removeAttribute("EAnlageListBean");
-            session.removeAttribute("EAnListBean");
-            session.removeAttribute("EGhsListBean");
-            session.removeAttribute("EEvListBean");
-            session.removeAttribute("EEmisListBean");
-            session.removeAttribute("EBerechnungListBean");
-            session.removeAttribute("EBerechnungCalcObject");                
-            session.removeAttribute("EBerechnungCalcListObject");  
-            
-            session.removeAttribute("E11PRTRReportListBean");
-            session.removeAttribute("PTaetListBean2");
+            removeAttributes(session, TEMP_BEAN_NAMES, null);
         }
 
         log.debug("Methodenende");
     }
     
+    /**
+     * Methode zum löschen der ListBeans, Berechnungs- und Suchobjekte eines einzelnen Bereichs
+     * 
+     * @param session Parameter session als HttpSession
+     * @param area Namensanfang der Attribute des Bereichs als String, z.B. "P"
+     */
+    public void clearAreaSessionBeans(HttpSession session, String area) {
+        log.debug("Methodenbeginn");
+
+        log.debug("Methodenparameter -> session: " + session + ", area: " + area);
+
+        // An empty area would match every name, so it is refused like a null session.
+        if (session == null || !BasicFunktionBean.isNotEmpty(area)) {
+            log.warn("Methodenparameter session (" + session + ") oder area (" + area + ") nicht korrekt");
+        } else {
+            // The commons beans and the copied objects belong to no single area and stay.
+            removeAttributes(session, TEMP_BEAN_NAMES, area);
+            removeAttributes(session, SEARCH_OBJECT_NAMES, area);
+        }
+
+        log.debug("Methodenende");
+    }
+
     /**
      * Methode zum löschen der RechteValues Session
      * 
@@ -158,11 +167,7 @@
             session.removeAttribute("UserObject");
             session.removeAttribute("RechteBean");
             session.removeAttribute("DesktopObject");
-            session.removeAttribute("IBenSuchObject");
-            session.removeAttribute("SArbSuchObject");
-            session.removeAttribute("PBetriebSuchObject");
-            session.removeAttribute("GGfaSuchObject");
-            session.removeAttribute("EBetrstSuchObject");
+            removeAttributes(session, SEARCH_OBJECT_NAMES, null);
             
             session.removeAttribute("ListAuswahlObject");
             session.removeAttribute("kontaktLink");
@@ -171,6 +176,22 @@
         log.debug("Methodenende");
     }   
     
+    /**
+     * Methode zum löschen der angegebenen Attribute, optional nur mit passendem Namensanfang
+     * 
+     * @param session Parameter session als HttpSession, nicht null
+     * @param names Namen der Attribute als String[]
+     * @param prefix Namensanfang als String, bei null werden alle Namen gelöscht
+     */
+    private void removeAttributes(HttpSession session, String[] names, String prefix) {
+        for (int i = 0; i < names.length; i++) {
+            // Removing a name that is not present does nothing under the servlet API.
+            if (prefix == null || names[i].startsWith(prefix)) {
+                session.removeAttribute(names[i]);
+            }
+        }
+    }
+
     /**
      * Methode zum löschen aller CopySessionAttributes
      *
